The home tests only prove that the first and fifth buttons open the title they are labelled with. If any of the other four buttons were wired to the wrong title, or failed to return home on back, no test would catch it. Every home button should be covered.

Right now `buttonOpensItsTitleAndBackReturnsHome` clicks `BUTTONS[0]` and `BUTTONS[4]`. It checks that `title_text` reads "Title 1" and "Title 5", and that pressing back removes the title view. `homeShowsBannerAndSixLabelledButtons` does look at all six buttons, but only at their drawables and the labels beside them, never at what a click opens. So if a listener for `image_button_3` passed the wrong index, every label would still read correctly and both existing openings would still pass.

I want a test that loops over `BUTTONS`. For each index it opens the button, expects "Title " + (i + 1), presses back and expects `title_text` to be gone. The label loop already uses the same "Title " + (i + 1) convention, so the expected text follows from what the file already asserts. I keep the drawable checks out of the loop. Waiting on Glide for six titles would slow the test, and the image layout per title, such as Title 5 having only two images, is already covered by the existing test.

Back-then-flush now appears twice: once in the existing test and once in the loop. Both need the `onBackPressed` call followed by `executePendingTransactions`, so I move that pair into a small `back()` helper next to `open()`. The comment that explains why the flush is needed moves onto the helper. The existing test keeps its `assertNull` on `title_text`, so none of its checks get looser.

Clicking six buttons in a row also runs the interstitial path on openings 0, 2 and 4. I don't idle the looper, so the loading dialogs from those openings are probably still pending. The existing test already does open(0), back, open(4), and the interstitial test does open(3) then open(4) without idling, so further clicks should still reach the buttons. For i = 2 the new test clicks `image_button_3`, expects "Title 3", and after `back()` expects `findViewById(R.id.title_text)` to be null. Before this test, nothing pins down either of those facts.

@@ -59,9 +59,7 @@
         assertNotNull(image(R.id.fragment_title_image_1));
         assertNotNull(image(R.id.fragment_title_image_2));
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Back pops the title fragment, but the view only goes away once pending transactions run.
-        activity.getSupportFragmentManager().executePendingTransactions();
+        back();
         assertNull(activity.findViewById(R.id.title_text));
 
         open(4);
@@ -117,8 +115,24 @@
         assertNull(image(R.id.fragment_title_image_1));
     }
 
+    @Test
+    public void everyButtonOpensItsOwnTitle() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            open(i);
+            assertEquals("Title " + (i + 1), text(R.id.title_text));
+            back();
+            assertNull(activity.findViewById(R.id.title_text));
+        }
+    }
+
     private void open(int index) {
         activity.findViewById(BUTTONS[index]).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Back pops the title fragment, but the view only goes away once pending transactions run. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
